Extracting a superclass or interface from a generic TypeScript class can leave code that does not compile. The new type declares only the type parameters that the moved members mention directly. If one of those is constrained by or defaults to another, the other is missing from the declaration. When references are switched to the new type, they keep the full set of type arguments written for the source class, even if the new type takes fewer. The extracted type should declare every type parameter it depends on, and switched references should carry only the matching arguments.

The extracted type gets its generics from getReferencedGenericParameters. It walks the moved members, resolves each reference expression, and records those that land on a type parameter of the source class. The recorded set is then filtered back into declaration order. createEmptyES6Class writes the full text of each recorded parameter into the new declaration, and createSuperClass writes the names into the supers entry.

The first gap follows from combining that walk with full-text copying. The walk only enters members, never the type parameters themselves, yet the copied text can mention other parameters. Take class Source<T, U extends Box<T>> and move a field item of type U. Today the walk finds U only, so the declaration reads class Base<U extends Box<T>>{} and T resolves to nothing there. With the walk continuing into U, both are found, the declaration becomes class Base<T, U extends Box<T>>{}, and the supers entry becomes Base<T, U> rather than Base<U>.

Defaults behave the same way, because a default is part of the parameter's text too. For class Source<T, U = T> with only U used, the current text is U = T on its own, while the wanted one is T, U = T. Walking the whole parameter element covers constraint and default together, so I don't need to treat them separately.

The second gap is at the references. Both convertReferences and bindRefsToTarget hand a reference expression to rebindReferenceExpression and never look at the type arguments that follow it. For class Source<T, U> with a moved member value of type U, the new type is Base<U>. A reference written Source<string, number> therefore most likely becomes Base<string, number>, two arguments for a type that takes one. It should be Base<number>. If no type parameter is needed at all, the argument list should go, leaving just Base.

I considered the simpler way out, which is to copy every type parameter of the source class whenever any is used. That would make arguments line up without touching references. But it gives the new type parameters it never uses, and it throws away the selection the present code makes deliberately. Following dependencies and narrowing the arguments keeps the declaration as small as it can be.

The two halves share one fact, namely which positions of the source list survive. So I want a single small object that holds the kept positions, the declaration texts and the names. createEmptyES6Class asks it for the declaration text, createSuperClass for the supers text, and the reference code for the narrowing. A private nested class is enough, since nothing outside the processor needs it.

Timing matters. By the time references are converted the members have already left the source class, so asking again which parameters they use would give a wrong answer. I compute the object in performRefactoring before createSuperClass runs, and it stores strings and positions rather than syntax elements. detectConflicts builds its own instance for the temporary class Foo, so the conflict checks see the same generics the real target will have.

Dependencies can be circular, as in T extends Box<U>, U extends Box<T>. The recursion therefore only enters a parameter the first time it joins the used set, which guarantees it ends. Only parameters declared on the source class count, as today, so a moved generic method's own type parameter doesn't leak into the class header.

Narrowing goes by position. An argument at a kept position stays and every other one goes, together with a neighbouring comma. A reference may supply fewer arguments than there are parameters when the trailing ones have defaults. With Source<T, U = number> and only U kept, Source<string> has no surviving argument and becomes Base, which then takes its own default. The result is still a valid prefix, because the kept parameters stay in order. When every parameter is kept, or the source class has none, the step returns at once and references look exactly as they do now.

Nested references need care. In Source<Source<A, B>, C> the inner reference sits inside an argument of the outer one. Both loops work over lists collected up front, so dropping an outer argument in the middle of convertReferences would leave the loop asking about an expression that is no longer in the file. I therefore rebind everything first and narrow afterwards, skipping expressions that are no longer valid. It also means the check that decides whether a moved member's reference may switch never runs against half-narrowed code in that same loop.

In bindRefsToTarget the narrowing has to come before the import pass. Dropping an argument can drop the last use of an imported type, and optimizeImports on that file should see the final text. The containing file is still recorded directly after each rebind, before any narrowing, so a nested reference that later disappears doesn't lose its file.

One imprecision stays. A type parameter mentioned only in a moved method's body is still counted, even when an interface is extracted. Ignoring bodies is tempting, but a method without a declared return type may get its signature from the body, and then leaving the parameter out would produce the very breakage I'm fixing. An extra parameter is harmless by comparison. Similarly, a member mentioning Source<T, U> makes both T and U count, and I leave that alone.

The constructor of the processor keeps its signature, which matters because the extract dialog creates it with just the parameters object and the refactoring test does the same, with Base as the target name. For non-generic source classes the generated texts are the same as before: the declaration and the supers entry both receive an empty string where the bracketed list would be.

Tests should pin down a constraint on an unselected parameter, a default that names another parameter, and a circular pair of constraints. For references, in a mode that switches them, I'd cover dropping the first, a middle and the last argument, dropping all of them, a reference relying on defaults, and a nested reference inside a dropped argument. One case with an import used only by a dropped argument would confirm the order of narrowing and import cleanup, and one where all parameters are kept would confirm that arguments are untouched.

@@ -6,7 +6,9 @@
  * performRefactoring creates the type in the destination file and adds it to the source class's
  * supers list. For classes it then moves field parameters into a new base constructor and makes
  * sure the source constructor calls super; after that it moves the remaining members, rewrites
- * references, optimizes imports and runs the pending format fixes.
+ * references, optimizes imports and runs the pending format fixes. The new type declares only the
+ * type parameters of the source class that it depends on, and the type arguments of rewritten
+ * references are reduced to match.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -26,6 +28,7 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptClass;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeArgumentList;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
@@ -93,6 +96,11 @@
    * resolved, and in that case performRefactoring stops before moving anything.
    */
   private JSClass myTargetClass;
+  /**
+   * The type parameters shared by the source class and the created super type; assigned in
+   * performRefactoring before the source class is changed.
+   */
+  private ExtractedTypeParameters myTypeParameters;
 
   public ES6ExtractSuperProcessor(ES6ExtractSuperParameters parameters) {
     super(parameters.sourceClass.getProject());
@@ -176,11 +184,12 @@
 
   private MultiMap<PsiElement, String> detectConflicts() {
     JSInterfaceContainmentVerifier v = JSInterfaceContainmentVerifier.create(myParameters.membersToMove);
-    Collection<TypeScriptTypeParameter> referencedGenerics = getReferencedGenericParameters(myParameters.membersToMove, myParameters.sourceClass);
-    // The temporary class is named Foo and carries the same referenced type parameters as the real
-    // target, so the conflict checks see the generics the moved members use; it is never added to
-    // a file.
-    JSClass fakeClass = createEmptyES6Class(myParameters, "Foo", referencedGenerics);
+    ExtractedTypeParameters typeParameters =
+      ExtractedTypeParameters.create(myParameters.membersToMove, myParameters.sourceClass);
+    // The temporary class is named Foo and carries the same type parameters as the real target, so
+    // the conflict checks see the generics the moved members depend on; it is never added to a
+    // file.
+    JSClass fakeClass = createEmptyES6Class(myParameters, "Foo", typeParameters);
     // If the destination file cannot be found, no conflicts are reported, and createSuperClass
     // later returns null for the same reason.
     if (fakeClass == null) return new MultiMap<>();
@@ -199,9 +208,12 @@
 
   @Override
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
+    // The type parameters are chosen by looking at the members inside the source class, so this
+    // has to happen before the members move.
+    myTypeParameters = ExtractedTypeParameters.create(myParameters.membersToMove, myParameters.sourceClass);
     // createSuperClass inserts the class, adds it to the supers of the source class and, across
     // files, adds an import.
-    myTargetClass = createSuperClass(myParameters, myParameters.targetName);
+    myTargetClass = createSuperClass(myParameters, myParameters.targetName, myTypeParameters);
     if (myTargetClass == null) return;
 
     // For a class, the moved members that are constructor field parameters are collected; an
@@ -375,6 +387,7 @@
       myParameters.membersToMove, myMembersAfterMove, myParameters.mode, myParameters.sourceClass, myTargetClass);
     Map<PsiElement, JSConvertReferencesToSuperUtil.Status> variablesResults = new HashMap<>();
 
+    List<JSReferenceExpression> reboundExpressions = new ArrayList<>();
     for (JSElement memberAfterMove : myMembersAfterMove) {
       List<JSReferenceExpression> referenceExpressions = collectReferenceExpressions(memberAfterMove);
 
@@ -383,10 +396,14 @@
         // utility is asked whether it may be switched.
         if (util.getSubjectClass(expression).isEquivalentTo(expression.resolve()) &&
             util.canTurnReferenceToSuper(expression, variablesResults)) {
-          rebindReferenceExpression(expression, myTargetClass);
-        }
-      }
-    }
+          reboundExpressions.add(rebindReferenceExpression(expression, myTargetClass));
+        }
+      }
+    }
+
+    // A dropped type argument can contain another collected reference, so arguments are narrowed
+    // only after every reference has been looked at.
+    myTypeParameters.narrowArguments(reboundExpressions);
   }
 
   /**
@@ -406,6 +423,7 @@
    */
   private void bindRefsToTarget(@NotNull UsageInfo[] usages) {
     Collection<PsiFile> filesToOptimizeImports = new HashSet<>();
+    List<JSReferenceExpression> reboundExpressions = new ArrayList<>();
 
     for (UsageInfo usage : usages) {
       // findUsages adds only reference expressions; getElement can return null when the usage's
@@ -417,8 +435,13 @@
         // returned expression.
         refExpr = rebindReferenceExpression(refExpr, myTargetClass);
         filesToOptimizeImports.add(refExpr.getContainingFile());
-      }
-    }
+        reboundExpressions.add(refExpr);
+      }
+    }
+
+    // Runs before the imports are optimized, because a dropped type argument can be the last use of
+    // an imported type.
+    myTypeParameters.narrowArguments(reboundExpressions);
 
     for (PsiFile affectedFile : filesToOptimizeImports) {
       ES6CreateImportUtil.insertImport(affectedFile, myTargetClass, myTargetClass.getName());
@@ -444,13 +467,13 @@
   }
 
   @Nullable
-  private static JSClass createSuperClass(@NotNull ES6ExtractSuperParameters parameters, @NotNull String name) {
+  private static JSClass createSuperClass(@NotNull ES6ExtractSuperParameters parameters,
+                                          @NotNull String name,
+                                          @NotNull ExtractedTypeParameters typeParameters) {
     PsiFile destinationPsiFile = getDestinationPsiFile(parameters);
     if (destinationPsiFile == null) return null;
 
-    Collection<TypeScriptTypeParameter> referencedGenerics =
-      getReferencedGenericParameters(parameters.membersToMove, parameters.sourceClass);
-    JSClass created = createEmptyES6Class(parameters, name, referencedGenerics);
+    JSClass created = createEmptyES6Class(parameters, name, typeParameters);
     if (created == null) return null;
 
     // In the same file the new class goes before the source class, or before its source anchor
@@ -476,10 +499,7 @@
 
     // For a class named Base that uses type parameters T and U, the supers entry is "Base<T, U>",
     // using only the parameter names.
-    final String superText = created.getName() + (
-      !referencedGenerics.isEmpty()
-      ? "<" + StringUtil.join(referencedGenerics, parameter -> parameter.getName(), ", ") + ">"
-      : "");
+    final String superText = created.getName() + typeParameters.getArgumentsText();
     // The last argument is true when an interface is being extracted.
     JSRefactoringUtil.addToSupersList(parameters.sourceClass, superText, !parameters.classNotInterface);
 
@@ -487,43 +507,12 @@
       ES6CreateImportUtil.insertImport(parameters.sourceClass.getContainingFile(), created, created.getName());
     }
     return created;
-  }
-
-  @NotNull
-  private static Collection<TypeScriptTypeParameter> getReferencedGenericParameters(@NotNull final JSMemberInfo[] toMove, @NotNull JSClass sourceClass) {
-    TypeScriptTypeParameterListOwner parameterListOwner =
-      ObjectUtils.tryCast(sourceClass, TypeScriptTypeParameterListOwner.class);
-    if (parameterListOwner == null) return ContainerUtil.emptyList();
-
-    TypeScriptTypeParameterList typeParameterList = parameterListOwner.getTypeParameterList();
-    if (typeParameterList == null) return ContainerUtil.emptyList();
-
-    Set<TypeScriptTypeParameter> typeParameters = ContainerUtil.newLinkedHashSet(typeParameterList.getTypeParameters());
-    final Set<TypeScriptTypeParameter> result = new HashSet<>();
-
-    for (JSMemberInfo info : toMove) {
-      PsiTreeUtil.processElements(info.getMember(), e -> {
-        if (!(e instanceof JSReferenceExpression)) return true;
-
-        PsiElement resolveResult = ((JSReferenceExpression)e).resolve();
-        if (resolveResult instanceof TypeScriptTypeParameter && typeParameters.contains(resolveResult)) {
-          result.add((TypeScriptTypeParameter)resolveResult);
-          return true;
-        }
-
-        return true;
-      });
-    }
-
-    // Filtering the linked set restores declaration order, which the unordered result set does not
-    // keep.
-    return ContainerUtil.filter(typeParameters, parameter -> result.contains(parameter));
   }
 
   @Nullable
   private static JSClass createEmptyES6Class(@NotNull ES6ExtractSuperParameters parameters,
                                              @NotNull String name,
-                                             @NotNull final Collection<TypeScriptTypeParameter> genericParameters) {
+                                             @NotNull ExtractedTypeParameters typeParameters) {
     PsiFile destinationPsiFile = getDestinationPsiFile(parameters);
     if (destinationPsiFile == null) return null;
 
@@ -548,14 +537,7 @@
     result.append(parameters.classNotInterface ? "class " : "interface ");
     result.append(name);
 
-    if (!ContainerUtil.isEmpty(genericParameters)) {
-      result.append("<");
-      // The full text of each type parameter is used, so any constraint written with it carries
-      // over to the new declaration.
-      result.append(StringUtil.join(genericParameters, parameter -> parameter.getText(), ", "));
-      result.append(">");
-    }
-
+    result.append(typeParameters.getDeclarationText());
     result.append("{}");
 
     // For example, "export abstract class Base<T>{}" is parsed in the context of the source class;
@@ -578,4 +560,157 @@
 
     return destinationPsiFile;
   }
+
+  /**
+   * The type parameters of the source class that the extracted type declares as well, in
+   * declaration order. Only texts and positions are stored, so the object stays usable after the
+   * members have left the source class.
+   */
+  private static final class ExtractedTypeParameters {
+    private final int myDeclaredCount;
+    /**
+     * Zero-based positions, in the type parameter list of the source class, of the parameters that
+     * the extracted type repeats.
+     */
+    private final Set<Integer> myKeptPositions = new HashSet<>();
+    private final List<String> myDeclarations = new ArrayList<>();
+    private final List<String> myNames = new ArrayList<>();
+
+    private ExtractedTypeParameters(@NotNull Set<TypeScriptTypeParameter> declared,
+                                    @NotNull Set<TypeScriptTypeParameter> used) {
+      int position = 0;
+      for (TypeScriptTypeParameter parameter : declared) {
+        if (used.contains(parameter)) {
+          myKeptPositions.add(position);
+          // The full text is used, so any constraint or default written with the parameter carries
+          // over to the new declaration.
+          myDeclarations.add(parameter.getText());
+          myNames.add(parameter.getName());
+        }
+        position++;
+      }
+      myDeclaredCount = position;
+    }
+
+    @NotNull
+    static ExtractedTypeParameters create(@NotNull JSMemberInfo[] toMove, @NotNull JSClass sourceClass) {
+      Set<TypeScriptTypeParameter> declared = getDeclaredParameters(sourceClass);
+      Set<TypeScriptTypeParameter> used = new HashSet<>();
+
+      if (!declared.isEmpty()) {
+        for (JSMemberInfo info : toMove) {
+          collectUsedParameters(info.getMember(), declared, used);
+        }
+      }
+
+      return new ExtractedTypeParameters(declared, used);
+    }
+
+    @NotNull
+    private static Set<TypeScriptTypeParameter> getDeclaredParameters(@NotNull JSClass sourceClass) {
+      TypeScriptTypeParameterListOwner parameterListOwner =
+        ObjectUtils.tryCast(sourceClass, TypeScriptTypeParameterListOwner.class);
+      if (parameterListOwner == null) return Collections.emptySet();
+
+      TypeScriptTypeParameterList typeParameterList = parameterListOwner.getTypeParameterList();
+      if (typeParameterList == null) return Collections.emptySet();
+
+      // The linked set keeps declaration order, which the positions rely on.
+      return ContainerUtil.newLinkedHashSet(typeParameterList.getTypeParameters());
+    }
+
+    /**
+     * Adds the type parameters referenced under the scope and, through their constraints and
+     * defaults, the ones they depend on; for example, U extends Box&lt;T&gt; brings in T.
+     */
+    private static void collectUsedParameters(@NotNull PsiElement scope,
+                                              @NotNull Set<TypeScriptTypeParameter> declared,
+                                              @NotNull Set<TypeScriptTypeParameter> used) {
+      PsiTreeUtil.processElements(scope, e -> {
+        if (!(e instanceof JSReferenceExpression)) return true;
+
+        PsiElement resolveResult = ((JSReferenceExpression)e).resolve();
+        // Only a newly added parameter is entered, so circular constraints do not recurse forever.
+        if (resolveResult instanceof TypeScriptTypeParameter &&
+            declared.contains(resolveResult) &&
+            used.add((TypeScriptTypeParameter)resolveResult)) {
+          collectUsedParameters(resolveResult, declared, used);
+        }
+
+        return true;
+      });
+    }
+
+    /**
+     * The list for the declaration of the extracted type, or an empty string when it has no type
+     * parameters.
+     */
+    @NotNull
+    String getDeclarationText() {
+      return inAngleBrackets(myDeclarations);
+    }
+
+    /**
+     * The list for the supers entry of the source class, made of the parameter names only.
+     */
+    @NotNull
+    String getArgumentsText() {
+      return inAngleBrackets(myNames);
+    }
+
+    @NotNull
+    private static String inAngleBrackets(@NotNull List<String> items) {
+      return items.isEmpty() ? "" : "<" + String.join(", ", items) + ">";
+    }
+
+    /**
+     * Reduces the type arguments of references that were switched from the source class to the
+     * extracted type. When only the second of two parameters is kept, Base&lt;string, number&gt;
+     * becomes Base&lt;number&gt;.
+     */
+    void narrowArguments(@NotNull List<JSReferenceExpression> references) {
+      if (myKeptPositions.size() == myDeclaredCount) return;
+
+      for (JSReferenceExpression reference : references) {
+        // The reference may have been inside a type argument that is already dropped.
+        if (!reference.isValid()) continue;
+
+        TypeScriptTypeArgumentList argumentList =
+          PsiTreeUtil.getNextSiblingOfType(reference, TypeScriptTypeArgumentList.class);
+        if (argumentList != null) {
+          narrowArgumentList(argumentList);
+        }
+      }
+    }
+
+    private void narrowArgumentList(@NotNull TypeScriptTypeArgumentList argumentList) {
+      List<PsiElement> arguments = new ArrayList<>(Arrays.asList(argumentList.getTypeArguments()));
+
+      // There can be fewer arguments than parameters when the trailing parameters have defaults.
+      boolean keepsAny = false;
+      for (int i = 0; i < arguments.size(); i++) {
+        keepsAny |= myKeptPositions.contains(i);
+      }
+      if (!keepsAny) {
+        argumentList.delete();
+        return;
+      }
+
+      // Going backwards keeps the positions of the arguments that are still to be checked.
+      for (int i = arguments.size() - 1; i >= 0; i--) {
+        if (myKeptPositions.contains(i)) continue;
+
+        PsiElement argument = arguments.remove(i);
+        if (i < arguments.size()) {
+          // Drops the argument with the comma after it.
+          argumentList.deleteChildRange(argument, arguments.get(i).getPrevSibling());
+        }
+        else {
+          // The last argument goes with the comma before it; an earlier argument is always left,
+          // because at least one is kept.
+          argumentList.deleteChildRange(arguments.get(i - 1).getNextSibling(), argument);
+        }
+      }
+    }
+  }
 }
